While a pumping session is running on this screen, the display dims and locks after the phone's normal timeout. The user has both hands busy and has to wake the phone each time just to read the stopwatch. The screen should stay lit while the session runs, including when a running session is picked up again on reopening. It should go back to normal as soon as the session is paused or saved. A session left running by mistake must not drain the battery, so stop holding the screen once it has run for 45 minutes.

The pumping screen exists so that someone can glance at a running stopwatch, yet nothing in the places that handle its state touches the display. onStopwatchToggled switches editing and, on a start or a pause, reports through TrackingNotifier; restoring a session starts or pauses the stopwatch; onSaveSuccess resets it and reports the session finished. The system screen timeout therefore applies exactly as it would on an idle form. With a thirty second timeout, a session of fifteen minutes is dark for most of its length unless the user keeps touching the phone.

The platform already has what I need in FLAG_KEEP_SCREEN_ON on the window. It requires no permission, and it only matters while this window is visible, so leaving the screen for another app does not keep the phone awake. A wake lock would need a manifest permission and careful release. Setting keepScreenOn on one of the bound views is tempting, but lastBreastContainer is only there to report the last side and should not decide how the display behaves. The window is the right owner.

Holding the screen for as long as the stopwatch runs is not enough by itself. Someone can put the phone down, forget the session and leave it lit until the battery is flat. So the hold gets a ceiling of 45 minutes, which should be generous for a pumping session while still bounding the cost. The stopwatch itself keeps running past that point; only the display returns to its ordinary timeout.

I measure the ceiling against stopwatch.getElapsedMillis() and not against the moment the screen was opened or the stopwatch last started. Otherwise closing and reopening a forgotten session would grant a fresh 45 minutes each time. Take a running session restored at 10 minutes: today the stopwatch starts and the display times out as usual. With the change the flag is set and a release is scheduled 2,100,000 ms later, which is the 35 minutes that remain. Restored at 50 minutes, the remainder is negative, so the flag is cleared and nothing is scheduled, which is the same display behaviour as today.

The state changes in three places, and all of them should go through one helper, updateScreenHold. The toggle passes its started argument straight on. I prefer that to asking the stopwatch whether it is running, because I do not know whether the fragment updates its own flag before or after it calls the listener. Restoring passes whether the session state is ACTIVE, matching the condition that already chooses between start and pause. Saving passes false right after the reset.

It is possible that stopwatch.start() also calls the listener during a restore, in which case the helper runs twice in a row. That has to be harmless, so it always removes any pending release before it decides anything. Setting a window flag that is already set changes nothing, and only one release remains queued. The same property covers a user who starts, pauses and starts again quickly: the release left over from the first run cannot fire early during the second.

The pending release needs a home, and posting it on the decor view avoids carrying a separate Handler. It does introduce one new obligation. A runnable that refers to the activity could stay queued for up to 45 minutes after the screen is closed, keeping the activity in memory for that long. Overriding onDestroy to remove it deals with that. The flag does not need clearing there, since it goes away with the window.

One imprecision remains and I accept it. A delayed post counts uptime, so if the user switches the phone off with the power button and it sleeps deeply, the countdown pauses while the session time probably moves on. Coming back to the same open screen could then hold the display somewhat beyond 45 minutes of session time. The hold is still bounded, and the next toggle or reopening recomputes it from the elapsed time. Recomputing on every resume as well would need another lifecycle hook for little gain.

Compatibility looks simple. TrackingPumpingDetailActivity_ extends this class, and everything I add is private except the onDestroy override, which calls through to super. No existing signature moves, and notifications, editing and the saved session are not involved. The limit is a private constant, since nothing in these lines suggests that anyone needs to configure it.

A test should look at the window flags with a stubbed stopwatch. Toggling to started at 0 ms elapsed sets the flag; toggling to stopped clears it; a successful save clears it too. Restoring an ACTIVE session at 10 minutes sets the flag, and restoring one that is not active leaves it clear. The boundary deserves its own case: at exactly 45 minutes the remainder is 0, which does not count as remaining, so the flag is not set. Finally, advancing the main looper by 35 minutes after the 10 minute restore should show the flag cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evtevex.mymedela.database.model.Tracking;
@@ -44,6 +45,22 @@
     View lastBreastContainer;
     TextView lastBreastText;
 
+    /**
+     * Elapsed time up to which a running session keeps the screen on. A session left running by
+     * mistake stops holding the screen once it gets this long.
+     */
+    private static final long MAX_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(45);
+
+    /**
+     * Lets the screen time out normally again. Posted with a delay while a session is running.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     void onViewsBound() {
 
         // Listen to stopwatch changes
@@ -78,7 +95,15 @@
 
         // Reset stopwatch and end pump state
         stopwatch.reset();
+        updateScreenHold(false);
         TrackingNotifier.notifyFinished(this, TrackingKind.PUMPING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release would otherwise keep this activity in memory until it fires
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +121,7 @@
     @Override
     public void onStopwatchToggled(boolean started) {
         setEditingEnabled(started);
+        updateScreenHold(started);
 
         if (started) {
             TrackingNotifier.notifyStarted(this, TrackingKind.PUMPING);
@@ -131,6 +157,26 @@
             stopwatch.start();
         } else {
             stopwatch.pause();
+        }
+
+        updateScreenHold(session.getState() == SessionState.ACTIVE);
+    }
+
+    /**
+     * Keeps the screen on while the session is running and shorter than MAX_SCREEN_ON_MILLIS. The
+     * limit counts from the elapsed time, so reopening the screen does not extend it.
+     */
+    private void updateScreenHold(boolean running) {
+        // Drop any earlier release first, so that repeated calls never leave more than one pending
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreen);
+
+        long remainingMillis = MAX_SCREEN_ON_MILLIS - stopwatch.getElapsedMillis();
+        if (running && remainingMillis > 0L) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.postDelayed(releaseScreen, remainingMillis);
+        } else {
+            releaseScreen.run();
         }
     }
 
